When a view links the same two tables by a left or right join on more than one condition, the generated FROM text joins the second table once per condition. A table repeated by inner joins inside the nested side of a left join is repeated there too. Such a view then names one table twice and can return wrong rows or fail.

Each such table should be joined once, with all its conditions in force, each in parentheses and combined with AND. Joins with a single condition must render exactly as today, and repeated top-level inner joins must still be handed back to the caller.

The tree keeps one list entry per condition. When a node's name equals the left table of a condition, attach adds the condition and a fresh child node without looking at what is already there. Two conditions that link A to B therefore give A two children named B. For inner joins something cleans that up later, because collectNodesInto walks inner edges and cuts a name it meets a second time. It only ever looks at index 1, so a repeated left or right join stays in the tree until rendering.

Rendering makes the fault plain. With ["A","LEFT JOIN","B","A.x=B.x"] and ["A","LEFT JOIN","B","A.y=B.y"], and table texts equal to the names, the present loop over index 0 yields (A LEFT JOIN B ON A.x=B.x) LEFT JOIN B ON A.y=B.y. That is a join against two copies of B, each matched on half of the key. Any column of B is then ambiguous, and the row count is that of a different query. What I want is A LEFT JOIN B ON (A.x=B.x) AND (A.y=B.y).

A second form of the fault hides one level down. Take A left-joined to B on a, where B is inner-joined to C twice, on x and on y. collectNodes starts at A, finds no inner children there and stops, so the text becomes A LEFT JOIN ((B INNER JOIN C ON x) INNER JOIN C ON y) ON a. C is again present twice, and the cleanup that exists for exactly this case never reaches it.

For the first form I fold at the point where an edge enters a node. Every non-inner edge that attach or merge adds goes through addEdge, which looks for an existing edge with the same keyword and the same child name, ignoring case as the rest of the tree does. If it finds one, the new condition goes to the existing child and the new child's edges are merged into it. Comparing the keyword matters because index 2 holds every join that is neither left nor inner, and two different keywords must not become one join.

The merge path needs this as much as attach does. Two trees may each hold an A to B left edge, and today a name match simply appends one tree's lists to the other's. Going edge by edge through addEdge folds the pair, and whatever hangs below the second B moves under the first. Conditions already folded into the absorbed node have to travel with it, so merge copies those as well.

I keep the additional conditions in a list on the child instead of rewriting index 3 of the first array. The arrays come from the caller: AccessDatabaseFile passes entries of state.joinNames straight to addJoin. The inner branch of attach already swaps names in them, but doing that again is harmless, whereas growing the ON text would double it if the same arrays were ever filed twice. Whole arrays are also useful because buildJoinSql recognises innerCondition by reference, and a folded condition can still be recognised that way.

Inner edges must not be folded in addEdge. Callers pass collectNodes a list and receive the cut inner conditions in it, which they probably turn into filters. Folding those edges early would leave the list empty and move the conditions into the join text, a change nobody needs. So addEdge appends inner edges as before, and the first walk of collectNodes fills the caller's list as it does now.

The nested form needs a different destination for the cut condition. It cannot go into the caller's list, because a filter applied after a left join would discard the rows of A that have no match. It can go into the ON text of the left join itself: a predicate on the nested side only, placed there, limits which nested rows match, just as it would inside the nested inner joins. That also covers a repeat from a different parent, such as a triangle of B, C and D, since every table of the nested side is in scope at that point.

So after the existing walk, collectNodes visits the remaining edges and, for each left child, runs collectNodesInto with a new map and the child's own list. The second example becomes A LEFT JOIN (B INNER JOIN C ON x) ON (a) AND (y). I do not do this below index 2. A right join preserves its right side, so a condition moved into its ON text would no longer remove rows from that side. Repeats nested there keep rendering as they do now, which I accept as a limit instead of producing a quietly wrong result.

The present rendering writes the ON clause in three places: once for inner and other edges, and twice for left edges, depending on whether the child is a leaf. Teaching all three about several conditions would invite drift, so I move the work for one edge into appendEdge and let both loops call it. The order stays the same, with indexes 1 and 2 first and then 0, and each join still wraps the text so far in parentheses.

The branches are not quite identical, and I preserve the difference. A left child with edges of its own is always rendered recursively today, without resolving condition[2] first and without checking innerCondition. The other cases resolve the right table, then let innerSql replace it when the reference matches. appendEdge keeps that split, so table indexes are recorded in the same order. The one extension is that the match also considers folded conditions, since the edge that used to carry them is gone.

Parentheses appear only when there is something to combine. With one condition the text after ON is condition[3] untouched, so existing views produce the same string. With several, each part is wrapped because an ON text may contain OR: p OR q combined with r must read (p OR q) AND (r), otherwise AND would bind to q alone.

Repeating the steps is safe. A second call of collectNodes finds no repeats in the nested sides it has already cleaned, so nothing is added twice. Two things still have to be checked in SharedAccessDatabase: whether it reads the conditions lists directly, where a folded left edge is now one entry, and whether it ever passes as innerCondition an array that the nested walk has cut.

A test should pin down both example strings, and the two-condition case again with RIGHT JOIN. It should merge two trees that each hold the same left edge, with a further table below one of the two copies, and expect one join that keeps that table. It should also confirm that a repeated top-level inner join still lands in the list given to collectNodes, that A left-joined to B and then to C on one condition each renders without new parentheses, and that an ON text containing OR is wrapped once it is combined.

@@ -4,7 +4,9 @@
  * indexes 0 to 3. Each node keeps three pairs of parallel lists, one pair per join kind from
  * joinType: 0 left, 1 inner, 2 any other. addJoin files each condition into a tree,
  * removeDuplicates merges trees that share a table, collectNodes cuts repeated inner-join nodes,
- * and buildJoinSql then renders a tree's text.
+ * and buildJoinSql then renders a tree's text. A left or other join repeated between the same two
+ * tables is kept as one edge; its further conditions are held by the child node and combined with
+ * AND in the ON text.
  */
 package com.valsalia.sql.access;
 
@@ -27,6 +29,12 @@
 	 */
 	ObjectArrayList[] conditions;
 	ObjectArrayList[] children;
+	/**
+	 * Further conditions of the edge that leads to this node, as whole condition arrays. They are
+	 * combined with that edge's own ON text. Always empty for a root and for the child of an
+	 * inner edge.
+	 */
+	private ObjectArrayList extraConditions;
 
 	private static final int joinType(String keyword) {
 		if ("LEFT JOIN".equals(keyword))
@@ -40,6 +48,7 @@
 		name = tableName;
 		conditions = ObjectArrayList.createArrays(3, 5);
 		children = ObjectArrayList.createArrays(3, 5);
+		extraConditions = ObjectArrayList.createArrays(1, 5)[0];
 	}
 
 	/**
@@ -50,17 +59,12 @@
 	 * kind.
 	 */
 	private boolean attach(int kind, String[] condition) {
-		JoinNode child;
 		if (name.equalsIgnoreCase(condition[0])) {
-			conditions[kind].add(condition);
-			child = new JoinNode(condition[2]);
-			children[kind].add(child);
+			addEdge(kind, condition, new JoinNode(condition[2]));
 			return true;
 		}
 		if ((kind == INNER_JOIN) && (name.equalsIgnoreCase(condition[2]))) {
-			conditions[kind].add(condition);
-			child = new JoinNode(condition[0]);
-			children[kind].add(child);
+			addEdge(kind, condition, new JoinNode(condition[0]));
 			condition[2] = condition[0];
 			condition[0] = name;
 			return true;
@@ -74,15 +78,17 @@
 	}
 
 	/**
-	 * Names are compared ignoring case. On a match, other's edges of all three kinds are appended
-	 * here; otherwise the code tries rerooting other, and then recurses into every child.
+	 * Names are compared ignoring case. On a match, other's edges of all three kinds are added
+	 * here, together with the further conditions other holds; otherwise the code tries rerooting
+	 * other, and then recurses into every child.
 	 */
 	private boolean merge(JoinNode other) {
 		if (name.equalsIgnoreCase(other.name)) {
-			for (int i = 0; i < 3; i++) {
-				conditions[i].addAll(other.conditions[i]);
-				children[i].addAll(other.children[i]);
-			}
+			for (int i = 0; i < 3; i++)
+				for (int k = 0; k < other.children[i].size(); k++)
+					addEdge(i, (String[]) other.conditions[i].getChecked(k),
+							(JoinNode) other.children[i].getChecked(k));
+			extraConditions.addAll(other.extraConditions);
 			return true;
 		}
 		if (mergeWithPath(other, new IntList(), other))
@@ -94,6 +100,27 @@
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Adds an edge from this node to child. A left or other join that repeats an existing edge,
+	 * with the same keyword and the same child name, is folded into that edge: its condition goes
+	 * to the known child, which also takes over the new child's edges. Inner edges are always
+	 * appended, because collectNodes hands their repeats back to the caller.
+	 */
+	private void addEdge(int kind, String[] condition, JoinNode child) {
+		if (kind != INNER_JOIN)
+			for (int i = 0; i < children[kind].size(); i++) {
+				String[] knownCondition = (String[]) conditions[kind].getChecked(i);
+				JoinNode known = (JoinNode) children[kind].getChecked(i);
+				if (knownCondition[1].equals(condition[1]) && known.name.equalsIgnoreCase(child.name)) {
+					known.extraConditions.add(condition);
+					known.merge(child);
+					return;
+				}
+			}
+		conditions[kind].add(condition);
+		children[kind].add(child);
 	}
 
 	// Searches the inner-join tree for a join onto this node; if found, the path to it is reversed so the matching node becomes the root, then merged.
@@ -170,13 +197,35 @@
 		}
 	}
 
+	/**
+	 * Repeats among the inner joins that start at root are cut and handed back in cutConditions.
+	 * Repeats inside the nested side of a left join stay in the tree, as conditions of that join.
+	 */
 	protected static final void collectNodes(JoinNode root, ObjectArrayList cutConditions) {
 		collectNodesInto(root, cutConditions, new ObjectMap(100, true));
+		root.foldNestedRepeats();
+	}
+
+	/**
+	 * Cuts repeated inner-join nodes below every left edge and moves their conditions to that
+	 * edge. A condition on the nested side alone limits the matching rows there just as it would
+	 * inside the nested joins, while the rows of the left side are kept. This does not hold for a
+	 * join that preserves its right side, so the nested side of other edges is left as it is.
+	 */
+	private void foldNestedRepeats() {
+		for (int i = 0; i < 3; i++)
+			for (int k = 0; k < children[i].size(); k++) {
+				JoinNode child = (JoinNode) children[i].getChecked(k);
+				if (i == LEFT_JOIN)
+					collectNodesInto(child, child.extraConditions, new ObjectMap(100, true));
+				child.foldNestedRepeats();
+			}
 	}
 
 	/**
 	 * Walks inner edges, recording each name. A name seen twice with a different node is merged
-	 * into the first node, its edge is cut, and its condition is appended to cutConditions.
+	 * into the first node, its edge is cut, and its condition is appended to cutConditions, which
+	 * is the caller's list or the extraConditions of a left edge's child.
 	 * i steps back after the removal.
 	 */
 	protected static final void collectNodesInto(JoinNode node, ObjectArrayList cutConditions, ObjectMap seen) {
@@ -205,76 +254,83 @@
 	 * Inner and other edges are rendered first, then left edges. Each new join wraps the text
 	 * built so far in parentheses as its left side, so A with inner edges to B and C gives "(A
 	 * INNER JOIN B ON x) INNER JOIN C ON y". The left table is still resolved even when it is
-	 * replaced, so its index is recorded. A node with no edges returns null.
+	 * replaced, so its index is recorded. An edge with further conditions gives "A LEFT JOIN B ON
+	 * (x) AND (y)". A node with no edges returns null.
 	 */
 	protected final String buildJoinSql(String innerSql, String[] innerCondition, IntList tableIndexes, ParseState state,
 			TableInfo view, StoreConfig config) throws SQLException {
 		String sql = null;
 		for (int i = 1; i <= 2; i++)
-			for (int j = 0; j < children[i].size(); j++) {
-				String[] condition = (String[]) conditions[i].getChecked(j);
-				JoinNode child = (JoinNode) children[i].getChecked(j);
-				String left = resolveTable(condition[0], tableIndexes, state, view, config);
-				if (sql != null)
-					left = "(" + sql + ")";
-				String right = resolveTable(condition[2], tableIndexes, state, view, config);
-				// The condition is compared by reference: only the edge holding that very array
-				// gets the parenthesized innerSql as its right side, in place of its child
-				// subtree.
-				if (innerCondition == condition)
-					right = "(" + innerSql + ")";
-				else if ((child.children[0].size() > 0) || (child.children[1].size() > 0)
-						|| (child.children[2].size() > 0))
-					right = "(" + child.buildJoinSql(innerSql, innerCondition, tableIndexes, state,
-							view, config) + ")";
-				StringBuffer buffer = new StringBuffer(100);
-				buffer.append(left);
-				buffer.append(' ');
-				buffer.append(condition[1]);
-				buffer.append(' ');
-				buffer.append(right);
-				buffer.append(' ').append("ON").append(' ');
-				buffer.append(condition[3]);
-				sql = buffer.toString();
-			}
-		for (int i = 0; i < children[0].size(); i++) {
-			String[] condition = (String[]) conditions[0].getChecked(i);
-			JoinNode child = (JoinNode) children[0].getChecked(i);
-			String left;
-			String right;
-			StringBuffer buffer;
-			// A leaf child is written as its table text; a child that has edges of its own is
-			// rendered recursively and parenthesized.
-			if ((child.children[0].size() == 0) && (child.children[1].size() == 0)
-					&& (child.children[2].size() == 0)) {
-				left = resolveTable(condition[0], tableIndexes, state, view, config);
-				if (sql != null)
-					left = "(" + sql + ")";
-				right = resolveTable(condition[2], tableIndexes, state, view, config);
-				if (innerCondition == condition)
-					right = "(" + innerSql + ")";
-				buffer = new StringBuffer(100);
-				buffer.append(left);
-				buffer.append(' ');
-				buffer.append(condition[1]);
-				buffer.append(' ');
-				buffer.append(right);
-				buffer.append(' ').append("ON").append(' ');
-				buffer.append(condition[3]);
-				sql = buffer.toString();
-			} else {
-				left = resolveTable(condition[0], tableIndexes, state, view, config);
-				if (sql != null)
-					left = "(" + sql + ")";
+			for (int j = 0; j < children[i].size(); j++)
+				sql = appendEdge(i, j, sql, innerSql, innerCondition, tableIndexes, state, view, config);
+		for (int i = 0; i < children[0].size(); i++)
+			sql = appendEdge(LEFT_JOIN, i, sql, innerSql, innerCondition, tableIndexes, state, view, config);
+		return sql;
+	}
+
+	/**
+	 * Renders one edge with sql, the text built so far, as its left side, or with the left table
+	 * when sql is null. Returns the new text.
+	 */
+	private final String appendEdge(int kind, int index, String sql, String innerSql, String[] innerCondition,
+			IntList tableIndexes, ParseState state, TableInfo view, StoreConfig config) throws SQLException {
+		String[] condition = (String[]) conditions[kind].getChecked(index);
+		JoinNode child = (JoinNode) children[kind].getChecked(index);
+		String left = resolveTable(condition[0], tableIndexes, state, view, config);
+		if (sql != null)
+			left = "(" + sql + ")";
+		String right;
+		// A left child that has edges of its own is always rendered recursively; innerSql
+		// replaces only a leaf there.
+		if ((kind == LEFT_JOIN) && child.hasEdges())
+			right = "(" + child.buildJoinSql(innerSql, innerCondition, tableIndexes, state,
+					view, config) + ")";
+		else {
+			right = resolveTable(condition[2], tableIndexes, state, view, config);
+			if (child.isJoinedBy(condition, innerCondition))
+				right = "(" + innerSql + ")";
+			else if (child.hasEdges())
 				right = "(" + child.buildJoinSql(innerSql, innerCondition, tableIndexes, state,
 						view, config) + ")";
-				buffer = new StringBuffer(100);
-				buffer.append(left).append(' ').append(condition[1]).append(' ').append(right);
-				buffer.append(' ').append("ON").append(' ').append(condition[3]);
-				sql = buffer.toString();
-			}
-		}
-		return sql;
+		}
+		StringBuffer buffer = new StringBuffer(100);
+		buffer.append(left).append(' ').append(condition[1]).append(' ').append(right);
+		child.appendOn(buffer, condition);
+		return buffer.toString();
+	}
+
+	private boolean hasEdges() {
+		return (children[0].size() > 0) || (children[1].size() > 0) || (children[2].size() > 0);
+	}
+
+	/**
+	 * Conditions are compared by reference: only the edge holding that very array, as its own
+	 * condition or as a further one, matches.
+	 */
+	private boolean isJoinedBy(String[] condition, String[] wanted) {
+		if (condition == wanted)
+			return true;
+		for (int i = 0; i < extraConditions.size(); i++)
+			if (extraConditions.getChecked(i) == wanted)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes the ON clause of the edge that leads to this node. A single condition is written as
+	 * it stands; several are parenthesized one by one, since each may contain an OR.
+	 */
+	private void appendOn(StringBuffer buffer, String[] condition) {
+		buffer.append(' ').append("ON").append(' ');
+		if (extraConditions.size() == 0) {
+			buffer.append(condition[3]);
+			return;
+		}
+		buffer.append('(').append(condition[3]).append(')');
+		for (int i = 0; i < extraConditions.size(); i++) {
+			String[] extra = (String[]) extraConditions.getChecked(i);
+			buffer.append(" AND (").append(extra[3]).append(')');
+		}
 	}
 
 	/**
